Folder listings currently return every entry, including dot-prefixed hidden files and folders such as ".thumbnails" or ".nomedia". A browsing screen usually wants to leave these out, but today it can only filter afterwards, and for provider-backed folders the caller may not even have the name at hand. Listings should optionally leave out entries whose name begins with a dot, both for file: folders and for provider folders whose query returns a display name. Existing callers must keep getting exactly what they get now, and resolving a single location must not be affected.

The listing branch of invokeSuspend (kind 0) has two paths. For a file: URI it calls listFiles on the directory and turns every File into a result through DocumentFiles.fromFile. Otherwise it queries the children URI with the factory's projection and turns every cursor row into a result through DocumentFiles.fromCursor. Neither path looks at names, so a folder holding "a.txt" and ".nomedia" yields two entries. Nothing in the loader can change that, and the only control a caller has is the kind value passed to the constructor.

What I want is a per-loader setting that says whether hidden entries belong in the listing. Since invoke always goes through create, and create builds a fresh instance from the stored location, factory and kind, the setting has to be a field that create copies forward. If it were not copied, the instance that actually runs would silently fall back to the default and the option would never take effect.

To keep every existing caller working, the four-argument constructor stays and delegates to a new five-argument constructor with includeHidden set to true. That way anyone building the loader today still sees every entry, exactly as now. I considered a mutable field or a setter instead, but the other fields are final and set once in the constructor, so a final boolean set the same way fits the class and cannot change between create and invokeSuspend.

For "hidden" I use a name starting with a dot. On Android's file system that is what File.isHidden checks as well, but I want one rule shared by both paths, and the provider path only has a display-name string. So a small static helper, isHiddenName, takes the name, returns false for null, and otherwise tests startsWith(".").

In the file: loop the check goes first, before the Uri and DocumentUri conversion, so skipped files cost nothing. The ArrayList is still sized to listFiles.length. That only over-allocates when entries are dropped, which is harmless.

The provider path is the harder one. The cursor only holds the columns in this.factory.projection, and I cannot assume "_display_name" is among them. The existing code uses getColumnIndexOrThrow for "document_id" because it cannot work without that column, but throwing for a missing display name would turn a purely optional filter into a failure. So I use getColumnIndex, which returns -1 for an absent column, and then skip filtering. When includeHidden is true I do not even look up the column and just set the index to -1. That keeps the default path doing the same cursor calls as before. When the column is present, a row whose display name starts with a dot is skipped with continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop still advances and still ends when the cursor runs out. A null display name is treated as not hidden.

I leave the kind 1 resolution branch alone. Resolving one location the caller already named is not a listing, and quietly refusing to resolve ".config" because it is hidden would be surprising. The field is still carried through create for kind 1, which is harmless and keeps create symmetric. The class header comment and the javadoc on the new field say the setting only affects child listing. The comment above the file loop says "one entry per listed File", which stops being true, so I reword it to mention the filter.

The null and empty-list distinctions have to survive. A folder whose listFiles returns null is still logged and gives null, and a provider query returning a null cursor still gives null. An empty cursor still gives EmptyList. A non-empty cursor whose rows are all hidden now gives an empty ArrayList instead of EmptyList. Both are empty lists, so a caller testing for null versus empty sees the same thing. A file: folder containing only dot files gives an empty ArrayList, which is already what an empty folder gives.

Take a file: folder holding "a.txt", ".nomedia" and ".thumbs". Today the loader returns three results in listFiles order. With the new constructor and includeHidden false it returns one result, for a.txt, built the same way as before. With the four-argument constructor it still returns all three. Now take a provider folder whose projection includes "_display_name" and whose children are "Photos" and ".trashed-123". Today that gives two results. With includeHidden false it gives one, for Photos, with its URI still built by buildDocumentUriUsingTree from the row's document_id. If the projection lacks "_display_name", both rows come back even with includeHidden false, because there is nothing to judge by.

The cursor's error handling does not change. If fromCursor or getString throws inside the loop, the existing catch closes the cursor and rethrows. The normal path still closes it after the loop. The extra getColumnIndex call sits inside the same try, so it is covered too.

Tests should pin down several things. The four-argument constructor still lists dot files on both paths. includeHidden false drops dot files from a local directory and keeps order among the rest. includeHidden false drops rows by display name when the projection has that column and keeps every row when it does not. A folder whose entries are all hidden gives an empty list, not null. create carries the flag into the new instance, which a test can check by going through invoke instead of calling invokeSuspend directly. Kind 1 on a dot-named path still resolves as before whatever the flag is.

@@ -4,7 +4,7 @@
  * URIs through java.io.File and other URIs through DocumentsContract and a ContentResolver query
  * using the factory's projection, turning each file or row into a result via DocumentFiles. invoke
  * always goes through create, so every run gets a fresh instance with the same location, factory
- * and kind.
+ * and kind, and with the same choice of whether listings keep hidden (dot-prefixed) entries.
  */
 package unnamed;
 
@@ -36,13 +36,28 @@
   public final int kind;
   public final DocumentUri documentUri;
   public final DocumentFiles factory;
+  /**
+   * When false, child listing (kind 0) leaves out entries whose name starts with a dot. Provider
+   * rows are only filtered if the projection includes the display name column. Single-location
+   * resolution ignores this setting.
+   */
+  public final boolean includeHidden;
 
   public DocumentListLoader(DocumentUri documentUri, DocumentFiles factory, Continuation continuation, int kind) {
+      this(documentUri, factory, continuation, kind, true);
+  }
+
+  public DocumentListLoader(DocumentUri documentUri, DocumentFiles factory, Continuation continuation, int kind, boolean includeHidden) {
       super(2, continuation);
 
       this.kind = kind;
       this.documentUri = documentUri;
       this.factory = factory;
+      this.includeHidden = includeHidden;
+  }
+
+  private static boolean isHiddenName(String name) {
+      return name != null && name.startsWith(".");
   }
 
   @Override
@@ -65,11 +80,11 @@
           case 0:
               DocumentFiles documentFileFactory = this.factory;
               DocumentUri documentUri = this.documentUri;
-              return new DocumentListLoader(documentUri, documentFileFactory, continuation, 0);
+              return new DocumentListLoader(documentUri, documentFileFactory, continuation, 0, this.includeHidden);
           default:
               DocumentFiles documentFileFactory2 = this.factory;
               DocumentUri documentUri2 = this.documentUri;
-              return new DocumentListLoader(documentUri2, documentFileFactory2, continuation, 1);
+              return new DocumentListLoader(documentUri2, documentFileFactory2, continuation, 1, this.includeHidden);
       }
   }
 
@@ -100,11 +115,15 @@
                               if (listFiles == null) {
                                   ErrorLogger.log(dir, "could not list: ");
                               } else {
-                                  // One entry per listed File, each converted through its file:
-                                  // URI string into a DocumentUri; an empty folder yields an empty
+                                  // One entry per listed File (dot-prefixed names are skipped
+                                  // unless includeHidden), each converted through its file: URI
+                                  // string into a DocumentUri; an empty folder yields an empty
                                   // list, not null.
                                   ArrayList arrayList = new ArrayList(listFiles.length);
                                   for (File file : listFiles) {
+                                      if (!this.includeHidden && isHiddenName(file.getName())) {
+                                          continue;
+                                      }
                                       String uri2 = Uri.fromFile(file).toString();
                                       // getClass() here and below is a null check that throws
                                       // NullPointerException on null.
@@ -146,9 +165,15 @@
                               result = EmptyList.INSTANCE;
                           } else {
                               columnIndex = cursor.getColumnIndexOrThrow("document_id");
+                              // -1 when hidden rows are kept or the projection has no display
+                              // name, in which case no row is skipped.
+                              int nameIndex = this.includeHidden ? -1 : cursor.getColumnIndex("_display_name");
                               ArrayList arrayList2 = new ArrayList(cursor.getCount());
                               result = arrayList2;
                               do {
+                                  if (nameIndex >= 0 && isHiddenName(cursor.getString(nameIndex))) {
+                                      continue;
+                                  }
                                   // Each child id is rebuilt into a document URI under the
                                   // parent's tree.
                                   String uri3 = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(columnIndex)).toString();
